Saving a profile edit claims success in cases where nothing was applied. If the person branch gets an infoType it has no field for, or the company branch gets one outside 1–4, the screen still shows "修改成功", stores the user, posts the change event and closes. An account whose loginType is neither person nor company behaves the same way. An empty response leaves the user with no feedback at all. A response that lacks the edited record crashes on the field copy. The screen should report success only when the edited field was really copied. Otherwise it should show a failure message and stay open.

When a response arrives, onSuccess hides the progress dialog. If the response is non-null, it branches on activity.loginType. Value 100 takes the person record from activity.currentUser, and value 101 takes the company record. activity.infoType then chooses one setter to copy from the matching record in the response. After the branches, the user is stored on MyApplication, the "修改成功" toast is shown, a ChangeInfoEvent is posted and the activity finishes. That last block runs whatever happened above it.

The main gap is that success is announced without checking that anything was copied. The person chain stops at infoType 3 and has no else. The company chain stops at 4, and its comment openly says other values copy nothing but still save and finish. A loginType that is neither 100 nor 101 skips both branches and still reaches the save-and-finish block. In each case the user is told the change was saved, listeners get a ChangeInfoEvent, and the screen closes, yet nothing in currentUser changed.

There are two quieter problems. A null response skips the whole block, so the dialog disappears and nothing else happens. The user cannot tell whether the edit went through. A non-null response whose getPerson() or getCompany() is null fails with a NullPointerException on the first getter call. That happens inside a success callback, where the screen has no sensible way to recover.

I want one rule: only a real copy counts as success, and every other outcome shows the same failure message and leaves the screen open, with no save and no event. I keep the shape of the existing branches rather than pulling them out into per-record methods. Doing so keeps the comments next to the code they describe, and the change stays small. Each branch gets an early exit in three places: before the copy when the response has no matching record, in a final else of the infoType chain, and in a final else after the loginType chain. The outer null check on the response also gets an else that reports failure. The toast text lives in a small private showFailure helper, so the six exits cannot drift apart. The text "修改失败" is the natural counterpart of the existing success text.

The record check goes before the assignment to activity.person or activity.company. That way a missing record leaves those fields as they were. For an unsupported infoType the assignment has already happened. It only points the activity's field at the object currentUser already holds, so nothing observable changes, and the early return keeps setPerson, setCompany and the store from running. I return straight out of onSuccess instead of tracking a flag. Every exit then reads on its own, and the success path below stays exactly as it is.

onError stays as it is. Its comment says only the dialog is hidden, and the shared ApiCallback plumbing probably already reports transport errors, so a second toast there could double up. onStart and onFinish stay empty. ChangeInfoActivity creates the callback with new ChangeInfoCallback(this), and that constructor is untouched, so the activity needs no change.

Two comments become false and need fixing. The file header says the user is stored, the event posted and the screen finished. It now has to state when that does not happen. The company comment has to say that other infoType values report a failure instead of saving.

Two examples show the difference. Take loginType 100 and infoType 4, a combination the person branch does not handle. Today activity.person is set from currentUser and no setter runs. setPerson writes back the same object, the user is stored, "修改成功" shows, the event is posted and the screen closes. With the change the else fires, "修改失败" shows, and the method returns before storing, toasting success, posting or finishing. Now take loginType 101, infoType 2, and a response whose getCompany() returns null. Today the call response.getCompany().getCompanyEmail() throws. With the change the failure toast shows and activity.company is never reassigned.

A test should check several things. First, each supported pair (100 with 1–3, 101 with 1–4) still copies exactly one field, stores the user, posts one ChangeInfoEvent and finishes. Second, an unsupported infoType in either branch, an unknown loginType, a null response and a response missing the relevant record each show the failure toast and post no event. In those cases finish is never called and MyApplication's user is not replaced. Third, dismissProgress runs in every one of these cases, because it stays the first statement of onSuccess.

@@ -2,7 +2,9 @@
  * Applies a saved profile edit from the server to the locally held user and announces it. The
  * activity's loginType picks whether the person or the company record changes, and infoType picks
  * the single field copied from the response. The updated user is then stored on the application, a
- * ChangeInfoEvent is posted and the screen finishes.
+ * ChangeInfoEvent is posted and the screen finishes. When the response is empty, lacks the record
+ * being edited, or the loginType and infoType name no field, a failure toast is shown instead;
+ * nothing is stored or posted and the screen stays open.
  */
 package com.elrenix.hetian.activity;
 
@@ -41,6 +43,10 @@
         activity.dismissProgress();
         if (response != null) {
             if (activity.loginType == 100) {
+                if (response.getPerson() == null) {
+                    showFailure();
+                    return;
+                }
                 // Starts from the current user's person and copies only the edited field, so other
                 // fields keep their local values. For example, infoType 2 copies just the email.
                 activity.person = activity.currentUser.getPerson();
@@ -50,12 +56,19 @@
                     activity.person.setEmail(response.getPerson().getEmail());
                 } else if (activity.infoType == 3) {
                     activity.person.setPhone(response.getPerson().getPhone());
+                } else {
+                    showFailure();
+                    return;
                 }
                 activity.currentUser.setPerson(activity.person);
 
             } else if (activity.loginType == 101) {
+                if (response.getCompany() == null) {
+                    showFailure();
+                    return;
+                }
                 // The company branch also handles infoType 4, which copies the registered money
-                // field; other values copy nothing but still save and finish.
+                // field; any other value reports a failure without saving or finishing.
                 activity.company = activity.currentUser.getCompany();
                 if (activity.infoType == 1) {
                     activity.company.setCompanyAddress(response.getCompany().getCompanyAddress());
@@ -65,13 +78,25 @@
                     activity.company.setCompanyPhone(response.getCompany().getCompanyPhone());
                 } else if (activity.infoType == 4) {
                     activity.company.setCompanyRegisterMoney(response.getCompany().getCompanyRegisterMoney());
+                } else {
+                    showFailure();
+                    return;
                 }
                 activity.currentUser.setCompany(activity.company);
+            } else {
+                showFailure();
+                return;
             }
             MyApplication.getInstance().setWebAppUser(activity.currentUser);
             ToastUtils.showShortToast("修改成功");
             EventBus.getDefault().post(new ChangeInfoEvent());
             activity.finish();
+        } else {
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        ToastUtils.showShortToast("修改失败");
+    }
 }
